The match week sheet only takes its round and its matches at the moment its view is built. If a screen calls setRound or setMatchList while the sheet is open, the values are stored but the user keeps seeing the old title and old matches until the sheet is rebuilt. Both calls should take effect on an open sheet, in either order, including when the same list object is passed again with changed contents or when the list is now null or empty. Moving to another round should start at the top. Setting the sheet up before showing it must keep working as it does.

The two setters are plain field writes. setRound stores id in round, setMatchList stores requests in realMatchLists, and both return this for chaining. The only code that turns those fields into something on screen sits in onViewCreated, which writes the title and hands the list to matchWeekAdapter. Nothing connects a later setter call to the title or the adapter, and the comment on realMatchLists says as much: calling setMatchList after the view exists does not refresh the list.

Take a sheet opened with round 3 and five matches. If its owner calls setRound(4) and setMatchList with six matches while it is open, round becomes 4 and realMatchLists points at the six, yet the title keeps the text built from "3" and the adapter keeps the five. The sheet then holds one state and displays another. The only way out for a caller is to dismiss the sheet and open a new one, which is a visible jump for something that should be a quiet update.

GlobalLeagueV2Fragment makes a new sheet and calls setRound on it straight away, so the normal use is setup before showing, and that has to stay exactly as easy. This is why I want the existing setters to do the extra work instead of adding a separate refresh method. A second entry point would leave the trap in place: setMatchList on an open sheet would still look as if it worked and do nothing. With the setters themselves doing it, there is one way to feed the sheet, whatever its state.

The rendering therefore moves out of onViewCreated into two small private methods, showRound and showMatchList. onViewCreated calls both, and each setter calls its own one when there is a view to draw on. That keeps the title format and its rule for round 0 in a single place, so the first drawing and a later update cannot drift apart. Round 0 still puts an empty string into the format, and round 3 still puts in "3".

The question each setter has to answer is whether a view exists right now. Testing mTitle for null is tempting but wrong, because a bound field can go on holding a view that has already been destroyed. getView() follows the fragment's own lifecycle: it is null before the view is created and null again once it is gone. I wrap it in hasView with a comment on that difference. It also protects the getString call, since a fragment with a view is attached and has a context, while a freshly constructed one has neither.

The list needs more care than the title. At present the caller's own list object goes to setNewInstance. A natural way to update is to add a match to that same list and pass it again, and an adapter that is handed the object it already holds may well treat that as no change. I believe setNewInstance does something like this, though that is worth checking in the adapter's library. Giving it a fresh ArrayList each time removes the question, because the adapter always receives an object it has not seen.

The copy fixes a second hazard. If the adapter shares the caller's list, every add or remove by the caller changes the item count without the RecyclerView being told, and a RecyclerView can fail on that kind of mismatch during layout or scrolling. With a copy, an open sheet shows a consistent snapshot until setMatchList is called again. Copying when the list is displayed, not when the setter runs, keeps one present behaviour: a caller that sets a list and goes on filling it before the view is built still gets the filled list.

Null and empty lists need different treatment from now on. The present code skips setNewInstance for them, which is harmless on a new adapter that has no items. On an open sheet the same skip would leave the old matches standing. With round 3 and five matches open, setMatchList(null) changes nothing on screen today, while the new code passes an empty list and the five items go away. The isNullOrEmpty check stays, and now only decides whether there is anything to copy.

Scroll position is the remaining choice. If the same round is refreshed, perhaps with a new score, pulling the reader back to the first match would be annoying, so setMatchList leaves the position alone. If the round itself changes, the old position means nothing, so setRound scrolls to position 0. It does so only when id differs from the stored round, which lets a caller repeat setRound(3) with every refresh and not disturb anyone.

The order of the chain should not matter. With setRound first, the scroll request is made and the new items arrive before the next layout, which then starts at the top. With setMatchList first, the items are replaced and the scroll request follows. If the new list is empty, position 0 does not exist, and the layout manager simply drops the request. I leave setHasFixedSize(true) as it is: it matters for item range updates, while a full data change, which setNewInstance probably announces, asks for a new layout anyway.

Since the setters can now touch views, a call on an open sheet has to come from the main thread. Before showing they remain field writes with no such demand, so the setup path gains no new restriction. I put this in the comments of both setters, and I also correct the class comment and the one on realMatchLists, which would otherwise describe a limit that no longer holds.

A test should open the sheet with round 3 and five matches, then call setRound(4) and setMatchList with six, and expect the title built from "4", six items and the first one at the top, with the calls in both orders. Further cases are the same list object passed again after one match is added, which should give six items, and an empty and a null list, which should give none. A refresh with an unchanged round should keep a scrolled list where it is. One more should call both setters on an instance that was never shown, and expect no exception and the right content once it opens.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists matches grouped by week under a round title. Callers set it up
  * with the chained setters setRound and setMatchList before it is shown. onViewCreated then fills
- * the title and gives the list to the adapter created in onCreate. When shown, the sheet opens
- * fully expanded with a peek height of the whole display. The close icon dismisses it.
+ * the title and gives a copy of the list to the adapter created in onCreate. The same setters also
+ * work while the sheet is open: the title and the list then change in place, and a change of round
+ * takes the list back to the top. When shown, the sheet opens fully expanded with a peek height of
+ * the whole display. The close icon dismisses it.
  */
 package com.renvato.fantasy.global.bottomSheet;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchWeekBottomSheet extends BottomSheetDialogFragment {
@@ -49,8 +52,9 @@
 	private int round;
 
 	/**
-	 * Read once in onViewCreated, so calling setMatchList after the view exists does not refresh
-	 * the list.
+	 * The list as the caller handed it over, possibly null. The adapter never gets this object, only
+	 * a copy made in showMatchList. An open sheet therefore follows changes made inside the list
+	 * only when setMatchList is called again.
 	 */
 	private List<RealMatch> realMatchLists;
 
@@ -94,17 +98,43 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// For example, round 3 puts "3" into the title format, and round 0 puts in "".
-		mTitle.setText(getString(R.string.match_week_title_format, round == 0 ? "" : String.valueOf(round)));
+		showRound();
 		mMatchWeekRcv.setHasFixedSize(true);
 		mMatchWeekRcv.setAdapter(matchWeekAdapter);
 
 		// With nested scrolling off, scrolling the list is not passed on to the bottom sheet as
 		// nested scroll events.
 		ViewCompat.setNestedScrollingEnabled(mMatchWeekRcv, false);
-		// A null or empty list leaves the adapter with no items.
+		showMatchList();
+	}
+
+	/**
+	 * Tells whether there is a view to draw on. The @BindView fields cannot answer this, because
+	 * they can still hold the old views after the fragment's view is destroyed.
+	 */
+	private boolean hasView() {
+		return getView() != null;
+	}
+
+	/**
+	 * Writes the current round into the title. Only call it while the view exists.
+	 */
+	private void showRound() {
+		// For example, round 3 puts "3" into the title format, and round 0 puts in "".
+		mTitle.setText(getString(R.string.match_week_title_format, round == 0 ? "" : String.valueOf(round)));
+	}
+
+	/**
+	 * Replaces the adapter's items with the current matches. Only call it while the view exists.
+	 */
+	private void showMatchList() {
+		// With its own copy, the adapter gets a new list even when a caller changes its list and
+		// passes the same object again. The items also cannot change without the adapter knowing.
+		List<RealMatch> shownMatches = new ArrayList<>();
+		// A null or empty list leaves the adapter with no items, even if it had some before.
 		if (!CollectionUtils.isNullOrEmpty(realMatchLists))
-			matchWeekAdapter.setNewInstance(realMatchLists);
+			shownMatches.addAll(realMatchLists);
+		matchWeekAdapter.setNewInstance(shownMatches);
 	}
 
 	@OnClick(R.id.matchWeekIconClose)
@@ -114,15 +144,31 @@
 	}
 
 	/**
+	 * Sets the round for the title. On an open sheet the title changes at once, and a different
+	 * round also takes the list back to the top. Call it on the main thread in that case.
 	 * Returns this so it can be chained with setMatchList.
 	 */
 	public MatchWeekBottomSheet setRound(int id) {
+		boolean roundChanged = round != id;
 		round = id;
+		// Passing the same round again must not move a list that the user has scrolled.
+		if (roundChanged && hasView()) {
+			showRound();
+			mMatchWeekRcv.scrollToPosition(0);
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the matches to list. On an open sheet they replace the listed ones at once, and null or
+	 * an empty list clears them. Call it on the main thread in that case.
+	 * Returns this so it can be chained with setRound.
+	 */
 	public MatchWeekBottomSheet setMatchList(List<RealMatch> requests) {
 		realMatchLists = requests;
+		// Without a view there is nothing to refresh yet, and onViewCreated shows the list later.
+		if (hasView())
+			showMatchList();
 		return this;
 	}
 }
